When a user starts a second search before the first has answered, both answers reach the view in whatever order they arrive. A slow answer for the old key words can therefore replace the results of the new ones, and its failure or end signals can disturb the newer search's state. Once a search with other key words, another search type or a refresh begins, nothing from the earlier search should reach the view any more. Further pages of the same search must still all be delivered, even when their requests overlap. Existing callers should need no change.

Every call to searchBooks builds its own chain and subscribes its own ContextSubscriber. The only limit on that chain's life is the binding to LifeEvent.DESTROY, so starting a new search does nothing to one that is still waiting. Each hook then asks a single question, whether view is null. As long as a view is attached, the hooks of every outstanding search act on it with equal right, and the last answer to arrive wins.

Take searchBooks(1, 20, "red", true, "t1") followed quickly by searchBooks(1, 20, "green", true, "t1"), where the "green" answer comes back first. Under the present lines the view gets showSearchBooks with the "green" bean and then showSearchBooks with the "red" bean, both with refresh as true and searchType as "t1". Nothing in those arguments tells the view that the second bean is out of date, because the key words are not passed along. With the new lines the "green" call makes its own session current, so the late "red" result fails the identity comparison in showIfCurrent and the view keeps "green".

The simplest rule would be that only the newest call may speak, for example by counting calls. That is wrong here because the method is paged. If page 2 of "red" is requested with refresh as false while page 1 is still pending, a plain counter would throw page 1 away and leave a hole in the list. So I group calls into sessions: a call with the same keyWords and searchType and with refresh as false joins the current session, and any other call opens a new one. In this example both pages hold the same SearchSession object, and both results reach the view as they do today.

A refresh has to open a new session even when the key words are unchanged. Suppose page 3 of "red" is pending when the user refreshes with page 1. If page 3 were still delivered after the refreshed page 1, the view would probably append it to a list that has just been reset. I am inferring that refresh means starting the list over. If some caller passes true for ordinary further pages, an overlapping earlier page would be dropped, so that has to be checked at the call sites.

I compare sessions by identity rather than by their values. If the user searches "red", then "green", then "red" again, the first "red" request belongs to an abandoned session although its key words match the current ones. With a value comparison its answer would count as current and could arrive beside the newer one. The session is made current before the chain subscribes, so the new search's own onStart already passes the check.

Cancelling the old subscription would be the other obvious route, and it would also save network work. The present code ignores whatever subscribe gives back, and relying on it would tie the presenter to how ContextSubscriber handles cancellation, including whether onTerminate still fires. Filtering at the hooks needs none of that. The cost is that a superseded request runs to its end unheard. The session is held in a plain field, which is enough if searches start and hooks run on the main thread; that is probably what applyBaseResultTransformer arranges, but it should be confirmed.

All four hooks go through the same check, not only onResult. A stale onFailure or onTerminate would otherwise still call showLoading or showEmpty while the newer search is running. The view therefore sees a showError from the old search's start without a matching showEmpty, until the newer search terminates. That is fine unless the view counts such pairs, which is worth checking. The pairing of hooks and view methods looks odd by name, but the existing comment records it deliberately, so I keep it exactly as it is.

The public signatures stay the same, so BookReadSearchActivity still constructs the presenter with a context and true. Tests should use controllable service answers and pin down four cases: a late answer for old key words is silent in every hook, a change of searchType alone supersedes, overlapping pages of one search are both delivered, and a refresh silences a pending page. A fifth case, "red", "green", "red", should show that only the last request speaks. The null check on view must also still hold for a current session.

@@ -3,7 +3,7 @@
  * paged search. Both build the same chain: the service call, a lifecycle binding until DESTROY,
  * then the base-result transformer. Each then subscribes with a ContextSubscriber whose hooks each
  * call one view method, and every hook checks view for null first, so nothing is shown while no
- * view is attached.
+ * view is attached. The searchBooks hooks also go silent once a later search supersedes theirs.
  */
 package com.obdetix.jiazhangbiji.presenter
 
@@ -19,6 +19,12 @@
 import com.obdetix.jiazhangbiji.rxlife.LifeEvent
 
 class BooksPresenter(context: Context, var enabled: Boolean) : BasePresenter<BooksSearchView>(context) {
+    /** One search as the user sees it; all pages requested for it share the same instance. */
+    private class SearchSession(val keyWords: String, val searchType: String)
+
+    // The search whose answers may reach the view; null until the first search starts.
+    private var currentSession: SearchSession? = null
+
     fun loadBooks() {
         val apiService = ApiClient.server()
         apiService.getLastSignBook()
@@ -44,9 +50,13 @@
 
     /**
      * The service takes searchType before keyWords, the reverse of this method's order. refresh is
-     * not sent; it only goes back to the view with the result.
+     * not sent; it goes back to the view with the result.
+     *
+     * A refresh, or a change of keyWords or searchType, supersedes the searches still running:
+     * their hooks no longer reach the view. Further pages of the same search do not.
      */
     fun searchBooks(page: Int, pageSize: Int, keyWords: String, refresh: Boolean, searchType: String) {
+        val session = sessionFor(keyWords, refresh, searchType)
         ApiClient.server().searchBooks(page, pageSize, searchType, keyWords)
                 .compose(lifecycle.bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxSchedulers.applyBaseResultTransformer())
@@ -54,16 +64,34 @@
 
                     // These hooks map differently from loadBooks: start goes to showError,
                     // terminate to showEmpty and failure to showLoading.
-                    override fun onStart() {if (view != null) view!!.showError() }
+                    override fun onStart() { showIfCurrent(session) { it.showError() } }
 
-                    override fun onTerminate() { if (view != null) view!!.showEmpty() }
+                    override fun onTerminate() { showIfCurrent(session) { it.showEmpty() } }
 
-                    override fun onFailure(e1: NetException?, bean: SearchBooksBean?) { if (view != null)view!!.showLoading() }
+                    override fun onFailure(e1: NetException?, bean: SearchBooksBean?) { showIfCurrent(session) { it.showLoading() } }
 
                     override fun onResult(bean: SearchBooksBean?) {
-                        if (view != null) view!!.showSearchBooks(bean, refresh, searchType)
+                        showIfCurrent(session) { it.showSearchBooks(bean, refresh, searchType) }
                     }
                 })
 
     }
+
+    /** Returns the current session if the call asks for another page of it, else opens a new one. */
+    private fun sessionFor(keyWords: String, refresh: Boolean, searchType: String): SearchSession {
+        val current = currentSession
+        if (current != null && !refresh
+                && current.keyWords == keyWords && current.searchType == searchType) {
+            return current
+        }
+        val session = SearchSession(keyWords, searchType)
+        currentSession = session
+        return session
+    }
+
+    // Compares by identity: a repeated search for the same words is still a different session.
+    private fun showIfCurrent(session: SearchSession, show: (BooksSearchView) -> Unit) {
+        val target = view
+        if (target != null && session === currentSession) show(target)
+    }
 }
